The agent overview guide uses the same vertical spacing in every window. On a phone in landscape or in split screen, the space above and below the guide, the gap over the rule button and the close button together take up close to half of the height, which leaves little for the guide itself. In windows shorter than 560 dp, the margins and the gap should shrink gradually, down to a sensible minimum. The close button must keep its height, and taller windows must look as they do today. If the window changes size while the guide is open, the spacing should follow.

The guide's vertical spacing is hard-coded in setupViews. The root view gets a margin of 47 dp at the top and another 47 dp at the bottom, tvCommissionRule gets 20 dp above it, and tvCloseButton gets a height of 44 dp. Each value goes through dp2px, so it follows the screen's density, but nothing takes account of how tall the window is. A tall portrait phone and a short landscape window therefore receive the same numbers.

Together these values come to 158 dp. In a window 800 dp high that is about a fifth of the height, which looks deliberate. In a window 320 dp high it is almost half, and the guide's text has to fit in what remains. The guide exists to be read, so the empty space should give way before the content does.

The two margins and the gap can shrink, but the close button should not. It is a touch target, and 44 dp is already modest for one, so I leave its setHeight call alone. For the other two values I choose a lower limit: 12 dp for the outer margin, so the guide still reads as a panel over a dimmed background, and 8 dp above the rule button, so it does not touch whatever sits above it.

The simplest approach would be two sets of values with a switch at some height. I prefer to interpolate, because a window in split screen can have almost any height, and a single threshold would make the layout jump when the divider moves slightly past it. Between 320 dp and 560 dp the spacing grows linearly from the compact value to the regular one, and outside that range it is clamped. An alternative resource folder for short screens would have the same jump, and it would also split the numbers between XML and this class, which already sets them in code.

The upper limit of 560 dp is a judgement. Most current phones in portrait are taller than that, so they keep 47 dp and 20 dp exactly: at a fraction of 1 the interpolation returns the regular value itself. A very small portrait phone, for instance one with a height of 480 dp, does get slightly tighter spacing. I think that is right, since such a screen is short of room for the same reason as a landscape one.

A concrete case is a window 380 dp high at a density of 3.0. Today the outer margin is 141 px on each side and the gap above the rule button is 60 px. With the new calculation the fraction is 60 / 240, or 0.25, so the outer margin becomes 20.75 dp, which is 62 px, and the gap becomes 11 dp, which is 33 px. The close button stays at 132 px. Fixed spacing and button drop from 474 px to 289 px of the 1140 px available. In a window 800 dp high the fraction is clamped to 1, and the results are still 141 px and 60 px.

The height comes from screenHeightDp in the configuration. During setup I read it through root.resources, because a view always has resources, and that avoids relying on the fragment's own context at that point. The value describes the app's window rather than the physical display, so split screen is covered. It can leave out the system bars on some Android versions, but a difference of that size only moves the spacing a little along the slope. The field can also be undefined, and the platform represents that as 0. Without a special case, 0 would be treated as an extremely short window, so I return the regular value for it instead.

Resizing while the guide is open needs separate handling. If the activity is recreated on rotation, the dialog is probably set up again and setupViews picks up the new height by itself. If the activity handles configuration changes on its own, setup does not run again and the old margins would remain. Overriding onConfigurationChanged covers that case, and it uses the height from newConfig, which is the configuration being delivered.

That callback can also reach the fragment when it has no dialog, for example after its view is destroyed. The binding is inflated lazily, so touching it then could create views for nothing. I check that dialog is not null before applying the spacing. Reapplying it while the dialog is open depends on setMargins requesting a new layout pass, which it probably does by assigning the layout parameters, but this still has to be checked on a device.

Both paths should go through one function, so that the first layout and a later resize cannot drift apart. The click listener and the country theme decorations stay in setupViews, since they do not depend on the window's height. Callers need no change: AgentOverviewAnalyzeView creates the dialog with no arguments and shows it, and both still work as before.

A test should pin down both ends and the middle of the range. At 320 dp and below, the margins should equal 12 dp and 8 dp, at 560 dp and above they should equal 47 dp and 20 dp, and at 440 dp they should lie halfway, at 29.5 dp and 14 dp before conversion to pixels. An undefined height should give the regular values. A further check should deliver a shorter configuration to an open dialog and confirm that the margins shrink while the close button keeps its height, then return to a tall one and confirm that the original margins come back.

@@ -2,11 +2,13 @@
  * Shows the agent overview guide as a dimmed, full-screen dialog. Its binding is inflated lazily
  * through ViewBindingProperty. initView sets up the window and then hands the binding to
  * setupViews. setupViews applies spacing in dp converted to pixels, makes the close button cancel
- * the dialog, and shows or hides decorations by country theme. onStart stretches the window to
- * fill the screen.
+ * the dialog, and shows or hides decorations by country theme. The vertical margins shrink in short
+ * windows, such as landscape or split screen, and are applied again when the configuration changes
+ * while the dialog is open. onStart stretches the window to fill the screen.
  */
 package agent
 
+import android.content.res.Configuration
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import app.chat.DensityUtils
@@ -21,6 +23,18 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import org.sytavik.wbpalmstar.uex11818.base.databinding.DialogAgentOverviewGuideBinding
+
+// Window heights in dp between which the vertical spacing grows from compact to regular.
+private const val COMPACT_HEIGHT_DP = 320f
+private const val REGULAR_HEIGHT_DP = 560f
+
+// Margin above and below the whole guide, in dp.
+private const val COMPACT_OUTER_MARGIN_DP = 12f
+private const val REGULAR_OUTER_MARGIN_DP = 47f
+
+// Margin above the rule button, in dp.
+private const val COMPACT_RULE_MARGIN_DP = 8f
+private const val REGULAR_RULE_MARGIN_DP = 20f
 
 class AgentOverviewGuideDialog : BaseBindingDialogFragment<DialogAgentOverviewGuideBinding>() {
     override val binding: DialogAgentOverviewGuideBinding by ViewBindingProperty<Fragment, DialogAgentOverviewGuideBinding> {
@@ -45,10 +59,8 @@
 
     private fun setupViews(binding: DialogAgentOverviewGuideBinding) {
         with(binding) {
-            // 弹窗
-            root.setMargins(0, 47f.dp2px<Int>(), 0, 47f.dp2px<Int>())
-            // 规则按钮
-            tvCommissionRule.setMargins(0, 20f.dp2px<Int>(), 0, 0)
+            // 弹窗和规则按钮的间距
+            applySpacing(this, root.resources.configuration.screenHeightDp)
             // 关闭按钮
             tvCloseButton.setHeight(44f.dp2px<Int>())
             // cancel() dismisses the dialog and also fires any cancel listener.
@@ -70,6 +82,31 @@
         }
     }
 
+    // Sets the margins that depend on the window height. The close button is left out on purpose:
+    // it is a touch target and keeps its height in short windows.
+    private fun applySpacing(binding: DialogAgentOverviewGuideBinding, windowHeightDp: Int) {
+        val outerMargin =
+            spacingDp(COMPACT_OUTER_MARGIN_DP, REGULAR_OUTER_MARGIN_DP, windowHeightDp).dp2px<Int>()
+        val ruleMargin =
+            spacingDp(COMPACT_RULE_MARGIN_DP, REGULAR_RULE_MARGIN_DP, windowHeightDp).dp2px<Int>()
+        with(binding) {
+            // 弹窗
+            root.setMargins(0, outerMargin, 0, outerMargin)
+            // 规则按钮
+            tvCommissionRule.setMargins(0, ruleMargin, 0, 0)
+        }
+    }
+
+    // Interpolates between the two values, so that resizing a split-screen window causes no jump.
+    private fun spacingDp(compactDp: Float, regularDp: Float, windowHeightDp: Int): Float {
+        // An undefined height is 0 and must not be mistaken for a very short window.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return regularDp
+        }
+        val fraction = (windowHeightDp - COMPACT_HEIGHT_DP) / (REGULAR_HEIGHT_DP - COMPACT_HEIGHT_DP)
+        return compactDp + (regularDp - compactDp) * fraction.coerceIn(0f, 1f)
+    }
+
     // dp 转 px，0 到 1 之间的值按 1 计
     private inline fun <reified T : Number> Float.dp2px(): T {
         // For example, 47 dp at a density of 3.0 gives 141 px.
@@ -87,6 +124,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to lay out, and reading the lazy binding could inflate
+        // it needlessly.
+        if (dialog != null) {
+            applySpacing(binding, newConfig.screenHeightDp)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // super.onStart() shows the dialog, and the window size is set after that so it is not
